A transmission run's per-scale results can be attached or detached through the run's result set, but doing so is quietly wrong. The run is only the inverse side of the link. A result added to the set is saved with no run at all. A result removed from the set still points at the run and comes back on the next load. Callers need a supported way to attach a result to a run and detach it, so that the in-memory set always matches what gets saved. The existing set accessors must keep working as they do.

The run entity maps its per-scale results as a lazy one-to-many with mappedBy = "transExec". That means the foreign key lives on TransExecScale and only its transExec property is ever written. The set returned by getTransExecScales is the inverse side. Hibernate reads it when loading and ignores it when flushing. The getter's own comment admits as much: adding a result there writes nothing unless setTransExec is also called. So the class documents the trap but gives callers no way around it.

Take a new run E whose id is the generated UUID, say "a", and a new result R. Today a caller would naturally write E.getTransExecScales().add(R) and then save R. R goes in with trans_exec_id empty, because R.getTransExec() is still null. Within the session E's set holds R. After a reload, E's set is empty and R is an orphan row.

Removal fails the other way. If the caller removes R from a loaded E's set and saves R, R still points at "a", the row keeps its key, and R is back in the set on the next load. Either way the object graph and the database disagree, and nothing warns the caller. That is the bug I want to close.

The fix belongs in the run entity, because this class owns the collection and knows it is the inverse side. I will add two methods. addTransExecScale sets the result's back reference to this run first and then adds it to the set. removeTransExecScale takes it out of the set and clears the back reference if it points at this run. Callers must call both by name, and the class comments will point to them.

Setting the back reference before adding matters. TransExecScale's hashCode is not known to me and might depend on its run. If the result went into the HashSet first and its hash changed afterwards, it could never be found there again, so the add has to come last.

I considered making the setter or the getter enforce consistency instead. The mapping annotations sit on the getters, so Hibernate uses property access. It calls setTransExecScales with its own lazy PersistentSet while loading. If the setter walked that set to fix back references, it would force the lazy collection to load on every run loaded, and it could fail outside a session. So the setter stays a plain assignment, and it gets a comment saying it is for loading and is no way to attach results.

Wrapping the getter's set in a guarded or unmodifiable view is also out. The polling map calls exec.getTransExecScales().clear() and its test checks that the set is then empty. That has to keep working exactly as now, so the raw set stays what the getter returns.

Deciding whether a result "points here" needs care. The back reference may be a Hibernate proxy for this same row rather than this very instance, so an identity check alone is not enough. A private helper compares identity first. Failing that, it compares ids through owner.getId(), which does not initialize a proxy. With the id "a" on both sides, a proxy for "a" counts as this run.

removeTransExecScale clears the back reference whenever the result points here, even if the result was not in the loaded set. It returns whether the set actually changed, the same as Set.remove. That way a result pointing at "a" is really detached whatever state the set is in. A result that points at some other run is left alone, so calling remove on the wrong run cannot steal or clear another run's link.

There are edge cases. A null argument returns false and does nothing, rather than putting null in the set. If the result already belonged to another run, adding it here repoints its key, but that run's loaded set is not touched. Touching it could mean initializing a proxy without a session. I will say this in the method's comment instead.

Nothing cascades, so both methods still leave saving or deleting the result to the caller. Clearing the back reference means the result row's trans_exec_id becomes null when saved. Whether that column allows null still has to be checked. If it does not, removal should be followed by deleting the result. Existing callers are unaffected: getTransExecScales, setTransExecScales and the three parent links behave exactly as today, and the polling map's clear and setTaskTransmission(null) compile and act as before.

With the new lines, E.addTransExecScale(R) leaves R.getTransExec() == E and E's set holding R, so saving R writes "a". E.removeTransExecScale(R) returns true, empties the set and nulls R's run. A second call returns false and changes nothing. A test should pin down these cases. After add, the set contains the result and getTransExec is the run. After remove, the set is empty and getTransExec is null. Removing a result that points at a different run (for example, one with a different id) leaves its link intact and returns false. A null argument returns false and leaves the set empty. Adding the same result twice returns true then false.

@@ -2,7 +2,9 @@
  * Records one run of a transmission sub-task in t_trans_exec, linking the task, the task run and
  * the transmission sub-task, and gathering the per-scale result rows. The three parent links are
  * lazy and cascaded by the database, so deleting any of those parent rows also deletes this run.
- * The result rows own the join column and point back here.
+ * The result rows own the join column and point back here; addTransExecScale and
+ * removeTransExecScale change both sides together, so when they are used the loaded set and
+ * what gets written stay in agreement.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -26,7 +28,8 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * One run of a transmission sub-task, with its result per scale.
+ * One run of a transmission sub-task, with its result per scale. Results are attached and
+ * detached through {@link #addTransExecScale} and {@link #removeTransExecScale}.
  */
 @Entity
 @Table(name = "t_trans_exec", schema = "public")
@@ -89,16 +92,64 @@
 	}
 
 	/**
-	 * mappedBy makes TransExecScale.transExec the owning side. Adding a result here writes nothing
-	 * unless its setTransExec is also called, and with no cascade each result must be saved on its
-	 * own. A new object starts with an empty set, never null.
+	 * mappedBy makes TransExecScale.transExec the owning side. Adding a result straight to this set
+	 * writes nothing, and removing one straight from it leaves the result pointing here, so attach
+	 * and detach results with addTransExecScale and removeTransExecScale, which keep both sides in
+	 * step. With no cascade each result must still be saved on its own. A new object starts with an
+	 * empty set, never null.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "transExec")
 	public Set<TransExecScale> getTransExecScales() {
 		return this.transExecScales;
 	}
 
+	/**
+	 * Replaces the set as it is, for Hibernate loading. It does not touch the back reference of any
+	 * result, so it is no way to attach results; use addTransExecScale instead.
+	 */
 	public void setTransExecScales(Set<TransExecScale> transExecScales) {
 		this.transExecScales = transExecScales;
 	}
+
+	/**
+	 * Attaches a result to this run on both sides: its setTransExec is pointed here and it is put
+	 * in the set, so the join column is written when the result is saved. The result still has to
+	 * be saved on its own, as nothing cascades. If the result belonged to another run, that run's
+	 * loaded set is left as it is.
+	 *
+	 * @return true if the set did not hold the result before
+	 */
+	public boolean addTransExecScale(TransExecScale transExecScale) {
+		if (transExecScale == null) {
+			return false;
+		}
+		transExecScale.setTransExec(this);
+		return getTransExecScales().add(transExecScale);
+	}
+
+	/**
+	 * Detaches a result from this run on both sides: it is taken out of the set and, if it points
+	 * at this run, its setTransExec is cleared. A result pointing at another run keeps its link.
+	 * The result still has to be saved or deleted on its own.
+	 *
+	 * @return true if the set held the result
+	 */
+	public boolean removeTransExecScale(TransExecScale transExecScale) {
+		if (transExecScale == null) {
+			return false;
+		}
+		boolean removed = getTransExecScales().remove(transExecScale);
+		if (pointsHere(transExecScale)) {
+			transExecScale.setTransExec(null);
+		}
+		return removed;
+	}
+
+	private boolean pointsHere(TransExecScale transExecScale) {
+		TransExec owner = transExecScale.getTransExec();
+		if (owner == this) {
+			return true;
+		}
+		return owner != null && this.id != null && this.id.equals(owner.getId());
+	}
 }
